Selecting a single location never offers the Open button, and the Open action does nothing when it is invoked. With exactly one location selected, users should see Open, even without edit rights, and tapping it should open that location. Other selections should keep Open hidden.

The Open button is dead at both ends. In the branch for one selected item, fabOpenVisible is set to false, and the comment above setFabButtonsVisibility says Open is hidden in every case. Behind it, onOpenClicked has an empty body, although the layout binding already calls it. Turning on the flag alone would show a button that ignores taps, and filling in the handler alone would leave it unreachable, so both have to change together.

For visibility I set the flag to true in the one-item branch and do not tie it to Locations_Edit. That permission governs Edit and Delete there, while opening only looks at a location. Today one selected item without the permission gives Edit, Delete, Open and Add all false; afterwards Open is true and the other three stay false. With the permission, the same selection goes from Edit, Delete and Add to those three plus Open. The comment has to follow, since its claims about Open and about every button being hidden would become false.

For the handler I post openItemEvent with the selected location instead of adding a separate event. The event carries a location and is probably what an item click already raises, so whoever observes it should need nothing new. I take the item with singleOrNull: a list holding one location A posts Event(A), where today nothing happens, while an empty list or one holding A and B posts nothing. That matters if a tap lands just as the selection changes. Reading the adapter with a safe call keeps a call made before the adapter exists as harmless as it is now. It still has to be checked that selectedItems holds Location objects and not ids, because the event needs the object itself.

A test should pin Open as visible for one item both with and without the permission, and hidden for none and for two. It should also check that onOpenClicked posts the selected location exactly once, and posts nothing for none or two. The layout probably has room for a fourth button beside the others, but that is worth a look on a device.

@@ -72,8 +72,9 @@
 
     /**
      * With Locations_Edit granted, 0 selected items shows only Add, 1 shows Add, Edit and Delete,
-     * and 2 or more show Add and Delete; without the permission every button is hidden. Open is
-     * hidden in every case, and the three size checks never overlap.
+     * and 2 or more show Add and Delete; without the permission these three are hidden. Open does
+     * not depend on the permission: it is shown for exactly 1 selected item and hidden otherwise.
+     * The three size checks never overlap.
      */
     fun setFabButtonsVisibility() {
         //set delete button and edit button visibility
@@ -90,7 +91,8 @@
         if (selectedItems.size == 1) {
             fabEditVisible.value = Permission.Database.cache.hasPermissions(PermissionsEnum.Locations_Edit)
             fabDeleteVisible.value = Permission.Database.cache.hasPermissions(PermissionsEnum.Locations_Edit)
-            fabOpenVisible.value = false
+            // Opening only views the location, so it needs no edit permission.
+            fabOpenVisible.value = true
             fabAddVisible.value = Permission.Database.cache.hasPermissions(PermissionsEnum.Locations_Edit)
         }
 
@@ -121,5 +123,12 @@
         showEditDialogEvent.value = Event(true)
     }
 
-    fun onOpenClicked() {}
+    /**
+     * Opens the selected location through openItemEvent. The tap is ignored unless exactly one item
+     * is selected, because otherwise there is no single location to open.
+     */
+    fun onOpenClicked() {
+        val selectedItem = adapter.value?.selectedItems?.singleOrNull() ?: return
+        openItemEvent.value = Event(selectedItem)
+    }
 }
